The crash handler does not reliably end the process. If saving the crash report throws, nothing after the save runs, so the app is left running with a dead thread instead of shutting down. If the save blocks, shutdown waits with it for as long as it blocks. If two threads crash at about the same time, both start saving and killing independently.

Whatever goes wrong while the report is saved, the process should still end within a few seconds. The error should still be saved whenever that is possible. The saved text must stay as it is today.

Today `uncaughtException` does two things in a row: `handlerCrash(e)`, which builds the stack trace text with `getCrashInfo` and hands it to `CommonSPUtils.getInstance().saveErr`, and then `finish()`, which finishes the app tasks and kills the process. The ordering comment states the intent: save first, because nothing runs after `finish()`. The weakness is that the kill depends entirely on the save completing normally. Nothing guards the save.

Take the first failure mode. Suppose `saveErr` throws a `RuntimeException`, perhaps because the preferences it writes to are in a bad state, or because the crash itself left shared state broken. The exception escapes `uncaughtException` before `finish()` is reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the crashing thread just dies. If that thread was the main thread, the app is left frozen with no looper, and the process is not killed. That is exactly what this class exists to prevent. The same happens if `getCrashInfo` fails, for example with an `OutOfMemoryError` while printing a long trace under memory pressure.

The second failure mode is a save that never returns, for instance because it waits on a lock held by the thread that just crashed. In that case the handler hangs forever, and so does shutdown. The third is concurrency. Nothing stops two threads from entering `uncaughtException` at once. Each would build and save its own trace, and the two saves could overwrite each other while both race to kill the process.

The outcome I want is that the process always ends within a bounded time after the first crash, with the first error saved whenever the save can finish in that time. I plan to do it this way. An `AtomicBoolean` marks the first crash; `compareAndSet(false, true)` lets exactly one thread become the one that saves. That thread runs the save through a new private `saveWithTimeout(e)` and calls `finish()` in a `finally`, so even an `Error` thrown on the way still leads to the kill.

`saveWithTimeout` starts a daemon helper thread. The helper calls `handlerCrash(e)`, catches any `Throwable` from it and logs it, and counts down a `CountDownLatch` in its own `finally`. The crashing thread waits on that latch for at most `SAVE_TIMEOUT_MS`, which I set to 3000 ms, and then goes on to `finish()` whether the save is done or not. A save that throws is logged, and a save that hangs is abandoned when the wait runs out. Because the helper is a daemon and the process is killed right after, nothing is left behind.

I considered simply wrapping `handlerCrash` in a try/catch on the crashing thread. That covers the throwing case but not the hanging one, and the hanging one is just as fatal to the goal. Running the save on a separate thread is the only way to put a time limit on code this class does not own. There is one catch: starting a thread can itself fail, which is most likely after an `OutOfMemoryError`. If `new Thread` or `start()` throws, I fall back to calling `handlerCrash` directly on the crashing thread, inside its own try/catch, without a time limit. That is no worse than today, and it still reaches `finish()`.

A thread that crashes while another crash is already being handled does not start a second save. It logs its exception, sleeps through a small `sleepQuietly` helper for twice the save timeout, and then calls `finish()` itself. Normally the first thread kills the process long before that sleep ends, so the second error is only in the log. If the first thread somehow stalls past its own bound, this second thread still ends the process. I chose to wait rather than return at once because a returning main thread would end its looper while the first save is still running, and the process could go down before that error is saved. If `finish()` ends up being called twice, that is harmless: finishing tasks again is caught in `finishAct`, and the kill is idempotent.

I also want the report builder to degrade instead of failing. In `getCrashInfo` I wrap the `setStackTrace` and `printStackTrace` calls in a try/catch/finally. The `close()` moves into the `finally`. On failure, whatever was already printed is kept. If nothing at all was written, the exception's class name is printed so the saved error is never empty. On the normal path the string is identical to today's, and that matters because the saved text may well be read elsewhere, possibly by a server. I add no header, thread name or timestamp.

Some things stay as they are. `handlerCrash` keeps its name, its signature and its synchronous behaviour, because a test calls it directly by reflection and presumably inspects what was saved. `init` still installs the singleton as the default handler, so the test that compares `getInstance()` with `Thread.getDefaultUncaughtExceptionHandler()` still holds. `finish()` and `finishAct()` are unchanged. The log tag stays "test", as elsewhere in the class. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The file header comment must be corrected, since it describes the save and kill as a plain sequence; it now mentions the helper thread, the time limit and the handling of a second crash.

Two examples make the difference concrete. First, a `NullPointerException` on the main thread where the save works. Today the trace is saved and the process is killed. With the change, the same trace text is saved on the helper thread while the main thread waits. The latch is released as soon as `saveErr` returns, usually well before 3000 ms, and then the process is killed. The saved value is the same, and the added delay is only the thread start. Second, the same crash with `saveErr` throwing an `IllegalStateException`. Today that exception escapes the handler, `finish()` never runs, and the app is left frozen. With the change, the helper logs "saving crash info failed", the latch is released, and `finish()` runs. Nothing is saved, but the process ends.

A test should pin down four things. With a stub save that throws, `finish()` must still be reached. With a save that blocks, the handler must return to `finish()` after roughly `SAVE_TIMEOUT_MS` rather than hanging. A second call while the flag is set must not invoke the save again. And `getCrashInfo` must give the same string as plain `printStackTrace` for an ordinary exception. In a test, the kill can probably be avoided by exercising the private methods through reflection, the way the existing test already reaches `handlerCrash`.

@@ -2,8 +2,11 @@
  * Collects uncaught exceptions for the whole process and then shuts the app down. init stores a
  * Context and installs the singleton as the default handler, and it must run before any crash
  * because finishAct needs that Context. On a crash, the stack trace is written into a string and
- * saved through CommonSPUtils.saveErr. After that, on Lollipop and later every app task is
- * finished and removed, and the process is killed.
+ * saved through CommonSPUtils.saveErr on a helper thread. The crashing thread waits for that save
+ * at most SAVE_TIMEOUT_MS, so a save that fails or hangs cannot keep the process alive. A crash on
+ * another thread while one is being handled is only logged; that thread waits for the first to end
+ * the process and ends it itself if that takes too long. After the save, on Lollipop and later every
+ * app task is finished and removed, and the process is killed.
  */
 package com.GarriRa.TongKai.util;
 
@@ -18,11 +21,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 
     private Context mContext;
+
+    /** Longest time the crashing thread waits for the error to be saved before ending the process. */
+    private static final long SAVE_TIMEOUT_MS = 3000;
+
+    /** Set by the first crash; later crashes on other threads do not start a second save. */
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
 
     public static CrashHandler INSTANCE;
@@ -61,9 +73,20 @@
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
         Log.e("test", "49:uncaughtException");
-        // The error is saved first because finish() kills the process and nothing runs after it.
-        handlerCrash(e);
-        finish();
+        if (!mHandling.compareAndSet(false, true)) {
+            // Another thread is already saving its error and will end the process. This thread
+            // only waits for that, and ends the process itself if it has not happened in time.
+            Log.e("test", "uncaughtException while another crash is handled", e);
+            sleepQuietly(SAVE_TIMEOUT_MS * 2);
+            finish();
+            return;
+        }
+        try {
+            // The error is saved first because finish() kills the process and nothing runs after it.
+            saveWithTimeout(e);
+        } finally {
+            finish();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -96,6 +119,55 @@
     }
 
     /**
+     * Saves the error on a helper thread and waits for it at most SAVE_TIMEOUT_MS. Any failure of
+     * the save is only logged, so the caller always goes on to finish().
+     */
+    private void saveWithTimeout(final Throwable e) {
+        final CountDownLatch done = new CountDownLatch(1);
+        try {
+            Thread saver = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handlerCrash(e);
+                    } catch (Throwable th) {
+                        Log.e("test", "saving crash info failed", th);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }, "CrashHandler-save");
+            saver.setDaemon(true);
+            saver.start();
+        } catch (Throwable th) {
+            // A thread cannot always be started, e.g. after an OutOfMemoryError; save here instead,
+            // without a time limit, since there is no other thread to wait on.
+            Log.e("test", "starting crash save thread failed", th);
+            try {
+                handlerCrash(e);
+            } catch (Throwable th2) {
+                Log.e("test", "saving crash info failed", th2);
+            }
+            return;
+        }
+        try {
+            if (!done.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("test", "saving crash info timed out");
+            }
+        } catch (InterruptedException ie) {
+            Log.e("test", "waiting for crash info was interrupted", ie);
+        }
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Goes on to finish() early; ending the process sooner is acceptable here.
+        }
+    }
+
+    /**
      * 处理异常
      *
      * @param ex
@@ -117,11 +189,20 @@
         StringWriter result = new StringWriter();
         //创建打印流，输出错误信息
         PrintWriter printWriter = new PrintWriter(result);
-        ex.setStackTrace(ex.getStackTrace());
-        //调用Throwable类的printStackTrace方法将异常信息输出到PrintWriter中
-        ex.printStackTrace(printWriter);
-        //关闭
-        printWriter.close();
+        try {
+            ex.setStackTrace(ex.getStackTrace());
+            //调用Throwable类的printStackTrace方法将异常信息输出到PrintWriter中
+            ex.printStackTrace(printWriter);
+        } catch (Throwable th) {
+            // Printing the trace can fail part-way, e.g. under memory pressure. Whatever was written
+            // is kept; if nothing was, at least the exception type is saved so the error is not empty.
+            if (result.getBuffer().length() == 0) {
+                printWriter.print(ex.getClass().getName());
+            }
+        } finally {
+            //关闭
+            printWriter.close();
+        }
         String error = result.toString();
 
         return error;
